The download progress screen starts its poller every time it comes back to the foreground, but only stops it when the activity is destroyed. While the screen is paused or covered, for example by the system installer or another app, polling keeps running, and each return to the foreground asks the poller to start again. Polling should run only while the screen is visible, with exactly one stop for every start. Once the screen begins closing, whether from a button or because the download finished, it should receive no further progress, failure or completion callbacks.

The activity owns a DownloadPoller that it creates in initPresenter. In onPostResume it calls presenter.startPolling() unconditionally. The only call to presenter.stopPolling() is in onDestroy. The comment above that call already admits the imbalance: onPostResume runs on every resume, so startPolling may be called several times, while the single stop comes only when the activity is destroyed.

That mismatch has two consequences. First, between onPause and the next resume the poller keeps running and keeps calling onProgress, onFailed and onCompleted on a screen that is no longer in the foreground. onFailed and onCompleted both show toasts, so a user who has switched away can still see "已暂停" or the network failure message appear over whatever they are doing now. Second, every pause/resume cycle adds another startPolling call with no matching stop. Whether the poller tolerates repeated starts depends on DownloadPoller, and I should not assume that it does. It may schedule another timer or task each time.

Take one example. The activity is created, resumed, paused when the installer or another window covers it, resumed, paused and resumed again. Today that gives three startPolling calls and zero stopPolling calls until destruction, and the poller is active during both paused stretches. After the fix, the same sequence gives start, stop, start, stop, start. The poller is idle while the screen is paused, and onDestroy only needs to stop the third run if it is still active.

The natural counterpart to onPostResume is onPause, so onPause is where polling should stop. I considered moving the start to onStart and the stop to onStop instead. This activity is dialog-like, though, and it calls setFinishOnTouchOutside(false), so it is probably shown over other content. The case that matters is being covered or losing focus, which onPause reports reliably and onStop may not. Keeping the start in onPostResume also avoids changing when the first poll happens.

I also don't want to rely on DownloadPoller being idempotent, because I cannot check it from here. I will add a private boolean, polling, that records whether a start is outstanding. Two small helpers, startPollingIfNeeded and stopPollingIfRunning, check and flip that flag around the real calls. This keeps the calls strictly paired however the lifecycle callbacks interleave. If onPause runs when polling never started, nothing reaches the poller. If onDestroy runs after onPause has already stopped it, nothing happens twice.

onDestroy keeps a stop call, but through stopPollingIfRunning. On a normal path onPause has already stopped the poller, so the flag is false and this call does nothing. The call stays as a safety net, and its comment changes to say so. The old comment describes repeated starts against one stop, which will no longer be true, so it has to go.

The second part of the problem is closing. onDownloadComplete, onCancel and the iv_close branch of the click listener all call finish(). finish() does not pause the activity synchronously. onPause comes later on the main thread, and until then the poller can still deliver callbacks. A late onDownloadComplete would call finish() a second time, and a late onFailed or onCompleted would show a toast over a screen that is already closing. The cleanest fix is one private method, closeScreen, that stops polling and then calls finish(). The three closing paths use it.

The background button is the path to think about most carefully. It calls onCancel, and the existing comment says it leaves the download running in the background. stopPolling appears alongside startPolling as the poller's start/stop control, so it most likely ends status polling rather than the download itself. The download is stopped explicitly through notifyStopped on the cancel button. Stopping polling before finishing should therefore not change what tv_background means for the download, and this file's own lifecycle already calls stopPolling on destruction for that very path today. tv_cancel keeps calling notifyStopped and nothing else. Whatever the poller reports afterwards still arrives while the screen is visible and can close it through onCancel or onDownloadComplete.

onPostResume gets one more guard: if isFinishing() is true, it does not start polling. This covers a resume that lands after one of the closing paths has already called finish(), for example when the activity returns from another screen just as the poller reports completion. Without the guard, polling would restart on an activity that is about to disappear. onPause would then stop it again, but in the meantime callbacks could arrive on the finishing screen.

Some edge cases. If a poller callback itself calls closeScreen, then stopPolling runs from inside a callback. That is probably safe, because the previous code effectively did the same thing later through onDestroy, but the call order should be noted. onActivityResult runs before onResume, so returning from another activity still passes through onPostResume, and polling restarts there. The progress bar keeps its last value during a pause and is refreshed by the first poll after the resume. The absence of a stop when nothing was started should not matter, because the poller never began.

What callers notice: onCancel and onDownloadComplete keep their signatures and still close the screen. The public fields and the static getPresenter accessor stay the same. The new override is onPause, declared public in the same way the file already declares onDestroy and onPostResume. No message text, toast duration or progress formatting changes. onProgress with 42 still sets the bar to 42 and the text to "42%".

The comments need small updates so they stay accurate. The class header says polling starts in onPostResume and stops in onDestroy, which will now be stopping in onPause. The lambda comment says iv_close just finishes. The comment in onDownloadComplete says finishing triggers onDestroy, which stops the poller, when the poller is now stopped before finish.

A test should pin down the pairing. Drive an activity with a fake DownloadPoller through create, resume, pause, resume, pause and destroy, and count exactly two starts and two stops. Then resume, invoke onDownloadComplete, and check that stopPolling has run before the activity reports isFinishing(). The test should also check that pause and destroy after that add no further stop call. A third case should call finish() first and then onPostResume, and confirm that no start happens.

I considered making startPolling and stopPolling idempotent inside DownloadPoller instead. That would touch another class, and it would still leave the poller running while the screen is paused, which is the main problem. The fix belongs in the activity's lifecycle handling, where the imbalance sits.

@@ -1,7 +1,9 @@
 /*
  * Shows the upgrade download's progress as a dialog-like activity. initPresenter builds a
  * DownloadPoller from this activity and a BetaUpgradeStatusProvider, plus one click listener that
- * onCreate attaches to all three buttons. Polling starts in onPostResume and stops in onDestroy.
+ * onCreate attaches to all three buttons. Polling runs only while the screen is in the foreground:
+ * it starts in onPostResume and stops in onPause, and every path that closes the screen stops it
+ * before finishing so no callbacks reach a closing activity.
  * Results come back through onProgress, onDownloadComplete, onFailed and onCompleted; the other
  * interface callbacks do nothing.
  */
@@ -41,6 +43,12 @@
 
     public DownloadPoller presenter;
 
+    /**
+     * True between a startPolling call and its matching stopPolling call. Keeps the poller started
+     * at most once while the screen is in the foreground.
+     */
+    private boolean polling;
+
     private void initPresenter() {
         // Must run before the setOnClickListener calls in onCreate, because clickListener stays
         // null until this lambda is assigned.
@@ -50,13 +58,13 @@
 
             if (view.getId() == R.id.tv_cancel) {
                 // tv_cancel stops the download, tv_background leaves it running behind (onCancel),
-                // and iv_close just finishes.
+                // and iv_close stops polling and closes the screen.
                 getPresenter(UpdateDownloadActivity.this).notifyStopped();
             } else if (view.getId() == R.id.tv_background) {
                 onCancel();
             } else if(view.getId() == R.id.iv_close){
 
-                  finish();
+                  closeScreen();
             }
         };
     }
@@ -102,13 +110,13 @@
 
     @Override
     public void onDownloadComplete() {
-        // Finishing triggers onDestroy, which stops the poller.
-        finish();
+        // The poller is stopped before finishing, so no late callbacks reach the closing screen.
+        closeScreen();
     }
 
     @Override
     public void onCancel() {
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -158,19 +166,54 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with startPolling in onPostResume: the poller runs only while the screen is in the
+        // foreground, and the next resume starts it again.
+        stopPollingIfRunning();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with startPolling in onPostResume. That runs on every resume, so startPolling may
-        // be called several times while this single stop comes only at destruction.
-        presenter.stopPolling();
+        // onPause has normally stopped the poller already; this only covers a run still active.
+        stopPollingIfRunning();
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
 
+        // A screen that is already closing starts no new polling.
+        if (!isFinishing()) {
+            startPollingIfNeeded();
+        }
+
+    }
+
+    private void startPollingIfNeeded() {
+        if (polling) {
+            return;
+        }
+        polling = true;
         presenter.startPolling();
-
+    }
+
+    private void stopPollingIfRunning() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        presenter.stopPolling();
+    }
+
+    /**
+     * Stops polling first and then finishes, so the poller cannot call back between finish and
+     * onPause.
+     */
+    private void closeScreen() {
+        stopPollingIfRunning();
+        finish();
     }
 
 
